A screen that shows the invite dialog cannot tell whether the user accepted the invite or just closed it, so it cannot react, for instance by no longer offering it. Let the hosting activity learn of an acceptance. Screens that don't care must keep working unchanged.

When the join view is tapped, the listener starts CommonWebActivity with its two extras and then calls dismiss(). Tapping the background view also ends in dismiss(). From the host's side both look the same: the dialog goes away and nothing says why. DetailActivity and LimitDetailActivity both call InviteDialog.newInstance().show(supportFragmentManager, ""), so they keep no reference and get no answer.

I want the dialog to look for an optional interface on the activity it is attached to, and call it on acceptance. The obvious alternative is a lambda passed to newInstance(), but a fragment restored after a rotation is built again through its empty constructor, and a lambda held in a field would be lost without any sign. Looking up activity at the moment of the tap always reaches the current host. The safe cast matters: a host that does not implement the interface yields null and the call is skipped, so both existing callers behave as they do today and newInstance() keeps its signature.

Order matters too. I notify after startActivity, so a launch that throws is never reported as accepted, and before dismiss(), while the fragment is certainly still attached. The comment above the join listener describes what follows the launch, so it has to mention the host as well. I report acceptance only; a decline signal would also have to cover the close icon, the background and probably the back key, which is a wider question.

Take a host that implements the interface. A tap on join today opens the page and closes the dialog, and the host gets zero calls; afterwards it gets exactly one onInviteAccepted() between those two steps. A tap on the background gives zero calls both before and after. A test should pin down those two counts, the join tap with a host that does not implement the interface, and one join tap after the activity has been recreated, where the new instance must receive the call.

@@ -65,13 +65,16 @@
                 dismiss()
             }
         // Passes the page title and address as extras under the keys title_txt and web_url, then
-        // closes the dialog right after the launch.
+        // tells the hosting activity, if it listens, and closes the dialog.
         requireView().findViewById<TextView>(ViewIds.tv_join_view_invite).setOnClickListener {
             startActivity(
                 Intent(context, CommonWebActivity::class.java)
                     .putExtra("title_txt", "")
                     .putExtra("web_url", "https://www.shop.example/activity/#/newPrize")
             )
+            // Looked up on each tap, so that it is the activity the dialog is attached to now,
+            // even after the screen has been recreated.
+            (activity as? OnInviteAcceptedListener)?.onInviteAccepted()
             dismiss()
         }
 
@@ -85,6 +88,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Implemented by an activity that shows this dialog and wants to know that the invite was
+     * accepted. Closing the dialog in any other way does not call it.
+     */
+    interface OnInviteAcceptedListener {
+        /** Called after the web page screen has been launched, just before the dialog closes. */
+        fun onInviteAccepted()
+    }
+
     companion object {
         fun newInstance() = InviteDialog()
     }
